The department picker always puts a "全部科室" (all departments) entry with id "0" at the top of the list, and it selects that entry by default. Some screens need the user to pick one real department, and "all" is not a valid answer for them. Today they can still get "0" back, either because the user confirms without tapping anything or because the user picks that row. Callers should be able to pass INTENT_KEY_SHOW_ALL_DEPARTMENT as false to hide that entry on both the cached and the network load paths. The default should then be the first real department. When the extra is absent, the current behaviour must stay exactly as it is.

There are two ways the list gets filled. When the cache holds a JSON array, loadDepartments calls addAllDepartmentOption and then parseDepartments. When nothing is cached, requestDepartments appends the parsed entries and then calls addAllDepartmentOption if departments does not already contain allDepartment. Either way, addAllDepartmentOption unconditionally inserts the shared "全部科室" entry with id "0" at index 0. updateView then defaults the selection to index 0 whenever departmentId is empty or "0". A caller that opens the picker without a preselected id therefore always gets "0" back unless the user taps something else. A caller that needs a concrete department has no way to prevent that answer.

What is missing is a way for the caller to say whether the "all" option makes sense for its use. The picker already takes its inputs from the intent in readIntentExtras, so a boolean extra read there fits the existing pattern. I default it to true through getBooleanExtra. A missing intent or a missing extra then behaves exactly as today, and no current caller is affected.

I put the check inside addAllDepartmentOption rather than at each call site. Both load paths go through that method, so one early return covers the cache path and the network path alike. The alternative is to guard the call in loadDepartments and the call in requestDepartments separately. That doubles the places where the rule lives, and a future third call site could easily forget it.

The network path needs no change of its own. When the option is off, allDepartment stays null. departments.contains(null) is false because parsed entries are never null, so addAllDepartmentOption is still called, and it simply returns.

The cached data is unaffected, which matters. The stored array under cacheKey never contained the "all" entry, because only the raw server array is saved. Hiding the option therefore changes nothing about what is written or read, and a cache written by one caller works for another caller that wants the option shown.

The default selection needs no new code either. updateView already picks departments.get(0) when departmentId is empty or "0". With the option hidden, index 0 is simply the first real department, so the "first entry" rule now yields a real id. One edge case follows from this. If a caller hides the option and also passes "0" as the preselected id, the "0" is replaced by the first real department, which is the sensible outcome. If a caller passes an id that matches no entry, initCheckedStates leaves every row unchecked and departmentId keeps that id, the same as today.

Comments need mending where they state the "all" entry as unconditional: the class header, the cacheKey note that "every load adds it again", the addAllDepartmentOption doc, and the readIntentExtras doc, which speaks of "either extra" and now reads three. I also add a short note beside the Chinese default-selection comment in updateView, because that comment says the default is the unrestricted option and that no longer always holds.

Here is an example. Suppose the server returns two departments, with ids "12" and "15". The intent carries no department id, and INTENT_KEY_SHOW_ALL_DEPARTMENT is false.

- Today, the list is [全部科室 "0", "12", "15"], index 0 is checked, and confirming without a tap returns id "0" with name "全部科室".
- With the option hidden, the list is ["12", "15"], the "12" row is checked, and confirming returns "12" and its name.
- With the extra absent, both versions give the three-entry list and return "0".

Row clicks still map position minus one to the data index and rewrite checkedStates, so clicking position 2 in the hidden case selects "15".

A test should open the picker with the extra set to false on both the cached path and the network path. It should check that getCount equals the server array length, that no entry has id "0", and that an unconfirmed selection returns the first server department. It should also check that omitting the extra still puts "全部科室" at index 0 and returns "0".

@@ -2,8 +2,9 @@
  * Lets the user pick one department from a list and returns its id and name to the caller.
  * onCreate reads any preselected id from the intent, then loadDepartments fills the shared
  * departments list from the local cache or, when nothing is cached, from the
- * FindDoctors/QueryProDepartments request, and updateView shows the result. An "all departments"
- * entry with id "0" sits at index 0. The selection lives in departmentId and departmentName: row
+ * FindDoctors/QueryProDepartments request, and updateView shows the result. Unless the caller
+ * passes INTENT_KEY_SHOW_ALL_DEPARTMENT as false, an "all departments" entry with id "0" sits at
+ * index 0. The selection lives in departmentId and departmentName: row
  * clicks update it, and the title bar's right button sends it back with RESULT_OK.
  * DepartmentAdapter keeps a per-row checked map that row clicks rewrite so only one radio button
  * is on.
@@ -57,7 +58,7 @@
 
     /**
      * Key under which the raw server array is cached; the "all departments" entry is not part of
-     * what is stored, so every load adds it again.
+     * what is stored, so every load adds it again when the caller allows it.
      */
     private final String cacheKey = "FIND_DOCTOR_SELECT_DEPARTMENT";
 
@@ -74,6 +75,12 @@
      * contains check in requestDepartments detect that it is already in the list.
      */
     private DepartmentInfo allDepartment;
+
+    /**
+     * Whether the "all departments" entry is offered, read from the intent; true unless the caller
+     * asks for a concrete department, in which case the first real department is the default.
+     */
+    private boolean showAllDepartment = true;
 
 
     /**
@@ -148,9 +155,13 @@
 
 
     /**
-     * Inserts at index 0 rather than appending, shifting the parsed departments down by one.
+     * Inserts at index 0 rather than appending, shifting the parsed departments down by one. Does
+     * nothing when the caller has turned the option off, so both load paths leave it out.
      */
     final void addAllDepartmentOption() {
+        if (!showAllDepartment) {
+            return;
+        }
         if (allDepartment == null) {
             allDepartment = new DepartmentInfo();
             allDepartment.setId("0");
@@ -173,6 +184,7 @@
                 HttpHelper.showContent((Activity) context);
                 setRightButtonVisibility(View.VISIBLE);
                 // 默认显示不限科室
+                // With the "all" option hidden, index 0 is the first real department instead.
                 if (TextUtils.isEmpty(departmentId)
                         || departmentId.equals("0")) {
                     departmentId = departments.get(0).getId();
@@ -202,13 +214,15 @@
     }
 
     /**
-     * Either extra may be absent, leaving a null field; TextUtils.isEmpty in updateView treats
-     * that the same as an empty id.
+     * Either string extra may be absent, leaving a null field; TextUtils.isEmpty in updateView
+     * treats that the same as an empty id. A missing INTENT_KEY_SHOW_ALL_DEPARTMENT keeps the
+     * "all departments" entry.
      */
     private void readIntentExtras(Intent intent) {
         if (intent != null) {
             departmentId = intent.getStringExtra("INTENT_KEY_DEPARTMENT_ID");
             departmentName = intent.getStringExtra("INTENT_KEY_DEPARTMENT_NAME");
+            showAllDepartment = intent.getBooleanExtra("INTENT_KEY_SHOW_ALL_DEPARTMENT", true);
         }
     }
 
